The MIDI event writers repeat themselves. The tempo and time-signature meta events each spell out the same preamble: setup, a zero delta, the meta marker, the type and the length. Each also ends with its own running-status reset. The end-of-track event hand-writes the same meta layout a third time. Channel messages have two near-identical writers that differ only in how many data bytes follow the status byte. Adding another meta or channel event means copying one of these blocks again. Each copy also invites a wrong length byte or a missed running-status reset. The generated bytes must stay exactly as they are today.

Today every event that goes into the track body is written by hand. setTempo calls addMIDISetup and writeDeltaTime(0). Then, inside its own try, it writes MIDI_META_EVENT, MIDI_META_EVENT_SET_TEMPO, a literal 3, and the three bytes via write24BitNumber. It finishes by setting mTempo and clearing mLastCommand. setTimeSignature does the same dance with MIDI_META_EVENT_TIME_SIGNATURE, a literal 4 and four data bytes, and also clears mLastCommand. addEndOfTrack writes a zero delta, MIDI_META_EVENT, MIDI_META_EVENT_END_OF_TRACK and a literal 0 to whatever stream it is given. So the meta event layout of marker, type, length and data exists three times. In each copy the length is a hand-counted literal that has to agree with the number of writeByte calls beneath it.

Channel messages have the same problem on a smaller scale. writeByteCommand and writeTwoByteCommand compute the status as type | channel. Both skip it when it equals mLastCommand, which is running status. Then one writes one data byte and the other writes two. Apart from that count, the two bodies are the same, including the try/catch.

I want one routine for the layout of a meta event and one for the layout of a channel message, with the data passed in. The meta layout routine takes the destination stream as a parameter. That lets the end-of-track event, which getMIDIFileBytes writes into a separate output stream, share it with the events that go into mDout. It writes MIDI_META_EVENT, the type, data.length, and then each data value. The length byte is derived from the data itself, so it can no longer disagree with what follows. It catches and prints IOException like the other private stream helpers, so it fits the comment that errors from stream operations are only printed.

On top of that, a small track-level helper adds a meta event to the body. It runs addMIDISetup, writes delta time 0, delegates to the layout routine on mDout, and then resets mLastCommand to 0. The running-status comment that setTempo carries today moves to this helper, because this is now the single place that enforces it. setTempo and setTimeSignature shrink to one call each. setTempo still assigns mTempo after writing the event, as it does now.

write24BitNumber only exists to serve setTempo. Once setTempo passes its three bytes directly as (units >> 16) & 0xFF, (units >> 8) & 0xFF and units & 0xFF, nothing calls it, and it is private, so it goes. The new layout routine takes its place in the "private data manipulation" section. The worked example from its comment moves onto setTempo, where the split now happens: 500000 is 0x07A120 and is written as 07 A1 20.

For channel messages, a single writer takes the type, the channel and a variable number of data bytes. The status and running-status logic is written once, and a loop writes the data. addNote's two note-on writes, addControlChange and addProgramChange all call it. The two old command writers are private, so replacing them breaks no caller elsewhere.

I considered a narrower alternative: keep both channel writers and pull out only a status helper that throws IOException. That still leaves two methods that differ only in a count, and it splits the try/catch. One variadic writer is simpler. I also considered having addEndOfTrack use the track-level meta helper. That would be wrong, for three reasons. It writes through writeDeltaTime, which would consume mDeltaAddition on every call to getMIDIFileBytes. It would append to mOut instead of the final stream. And it could trigger addMIDISetup. So addEndOfTrack keeps its own zero delta byte and only shares the layout routine, which is why the layout routine takes the stream as a parameter.

Varargs is plain Java, and an empty argument list is the interesting edge case. For end-of-track, calling the layout routine with no data gives data.length of 0. So it writes FF, MIDI_META_EVENT_END_OF_TRACK, 00, preceded by addEndOfTrack's own 00 delta. That is the same four bytes as today, so the trackBytes.length + 4 and + 26 arithmetic in getMIDIFileBytes stays correct.

The order of side effects matters for the setup recursion. The track-level helper calls addMIDISetup before writing anything, as setTempo and setTimeSignature do today. Because mAddedSetup is set before the nested calls, the setTempo(mTempo) and setTimeSignature(4, 2, 24, 8) inside the setup still go through the helper without recursing. The first real setTempo call from a caller still lands after the setup block. mLastCommand is now cleared after the layout routine returns rather than inside the same try. For a ByteArrayOutputStream, which never throws, that makes no difference.

Two examples check byte-for-byte equality. setTempo(500000) on a generator whose setup is already done, with no pending pause, writes 00 FF 51 03 07 A1 20 today. Under the new code, the helper writes the 00 delta, the layout routine writes FF 51, data.length 3, then 07 A1 20. The output is identical, and mLastCommand is 0 afterwards in both. For a note, addNote(0, 60, 127, 0, 96) right after that tempo event writes 00 90 3C 7F, then 60 3C 00, in both versions. The first note-on emits the 0x90 status because mLastCommand is 0. The closing note-on repeats status 0x90, so running status drops it and only the two data bytes follow the 96-tick delta.

A test should pin down the full byte array from getMIDIFileBytes for a short sequence. A good sequence is setInstrument, setTempo, setVolume, two notes and a pause, compared against the bytes produced before the change. It should include the setup's seven control changes, the tempo and time-signature meta events with their length bytes, the program change with its single data byte, and the trailing 00 FF 2F 00. A second check should call getMIDIFileBytes twice and expect identical results, which confirms the end-of-track path still never touches mDeltaAddition or mOut.

Nothing visible to callers changes. ToneSequenceParser and Manager keep calling the same public methods with the same arguments, and they get the same MIDI bytes back. The header comment that describes the class remains accurate. The comment in getMIDIFileBytes about the 4-byte end-of-track event also still holds.

@@ -87,12 +87,12 @@
 			int duration) {
 		addMIDISetup();
 		writeDeltaTime(delay);
-		writeTwoByteCommand(MidiConstants.MIDI_COMMAND_NOTE_ON, channel, note,
+		writeChannelMessage(MidiConstants.MIDI_COMMAND_NOTE_ON, channel, note,
 				velocity);
 		// The note ends with a note-on at velocity 0, which keeps the same status, so running
 		// status writes only the two data bytes.
 		writeDeltaTime(duration);
-		writeTwoByteCommand(MidiConstants.MIDI_COMMAND_NOTE_ON, channel, note,
+		writeChannelMessage(MidiConstants.MIDI_COMMAND_NOTE_ON, channel, note,
 				0);
 	}
 
@@ -113,33 +113,23 @@
 	public void addControlChange(int channel, int controller, int value) {
 		addMIDISetup();
 		writeDeltaTime(0);
-		writeTwoByteCommand(MidiConstants.MIDI_COMMAND_CONTROL_CHANGE, channel,
+		writeChannelMessage(MidiConstants.MIDI_COMMAND_CONTROL_CHANGE, channel,
 				controller, value);
 	}
 
 	public void addProgramChange(int channel, int program) {
 		addMIDISetup();
 		writeDeltaTime(0);
-		writeByteCommand(MidiConstants.MIDI_COMMAND_PROGRAM_CHANGE, channel,
+		writeChannelMessage(MidiConstants.MIDI_COMMAND_PROGRAM_CHANGE, channel,
 				program);
 	}
 
 	public void setTempo(int units) {
-		try {
-			addMIDISetup();
-			writeDeltaTime(0);
-			mDout.writeByte(MidiConstants.MIDI_META_EVENT);
-			mDout.writeByte(MidiConstants.MIDI_META_EVENT_SET_TEMPO);
-			// Meta event FF 51 03, followed by three bytes of microseconds per quarter note.
-			mDout.writeByte(3);
-			write24BitNumber(mDout, units);
-			mTempo = units;
-			// A meta event breaks running status, so the next channel message must write its
-			// status byte again.
-			mLastCommand = 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Meta event FF 51 03, followed by three bytes of microseconds per quarter note, the
+		// big-endian low 24 bits; e.g. 500000 is 0x07A120 and is written as 07 A1 20.
+		addMetaEvent(MidiConstants.MIDI_META_EVENT_SET_TEMPO,
+				(units >> 16) & 0xFF, (units >> 8) & 0xFF, units & 0xFF);
+		mTempo = units;
 	}
 
 	public void setVolume(int value) {
@@ -150,22 +140,10 @@
 
 	public void setTimeSignature(int numerator, int denominator, int metronome,
 			int thirtySecondsPerQuarter) {
-		try {
-			addMIDISetup();
-			writeDeltaTime(0);
-			mDout.writeByte(MidiConstants.MIDI_META_EVENT);
-			mDout.writeByte(MidiConstants.MIDI_META_EVENT_TIME_SIGNATURE);
-			mDout.writeByte(4);
-			mDout.writeByte(numerator);
-			// addMIDISetup passes 4, 2, 24, 8: the denominator is a power of two, so 2 means
-			// quarter notes, giving 4/4.
-			mDout.writeByte(denominator);
-			mDout.writeByte(metronome);
-			mDout.writeByte(thirtySecondsPerQuarter);
-			mLastCommand = 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// addMIDISetup passes 4, 2, 24, 8: the denominator is a power of two, so 2 means
+		// quarter notes, giving 4/4.
+		addMetaEvent(MidiConstants.MIDI_META_EVENT_TIME_SIGNATURE, numerator,
+				denominator, metronome, thirtySecondsPerQuarter);
 	}
 
 	public void setInstrument(int instrumentCode) {
@@ -175,15 +153,18 @@
 	// private data manipulation
 	// errors from stream operations here are only printed
 
-	private void write24BitNumber(DataOutputStream out, int value) {
-		// Big-endian low 24 bits; e.g. 500000 is 0x07A120 and is written as 07 A1 20.
-		int a = (value >> 16) & 0xFF;
-		int b = (value >> 8) & 0xFF;
-		int c = value & 0xFF;
-		try {
-			out.writeByte(a);
-			out.writeByte(b);
-			out.writeByte(c);
+	/**
+	 * Writes a meta event without its delta time: FF, the type, the number of data bytes, then
+	 * the data bytes.
+	 */
+	private void writeMetaEvent(DataOutputStream out, int type, int... data) {
+		try {
+			out.writeByte(MidiConstants.MIDI_META_EVENT);
+			out.writeByte(type);
+			out.writeByte(data.length);
+			for (int value : data) {
+				out.writeByte(value);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -247,12 +228,10 @@
 	private void addEndOfTrack(DataOutputStream out) {
 		try {
 			out.writeByte(0);
-			out.writeByte(MidiConstants.MIDI_META_EVENT);
-			out.writeByte(MidiConstants.MIDI_META_EVENT_END_OF_TRACK);
-			out.writeByte(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		writeMetaEvent(out, MidiConstants.MIDI_META_EVENT_END_OF_TRACK);
 	}
 
 	/**
@@ -282,7 +261,19 @@
 		}
 	}
 
-	private void writeByteCommand(int type, int channel, int data) {
+	/**
+	 * Adds a meta event to the track at delta time 0 plus any pending pause, after the setup.
+	 */
+	private void addMetaEvent(int type, int... data) {
+		addMIDISetup();
+		writeDeltaTime(0);
+		writeMetaEvent(mDout, type, data);
+		// A meta event breaks running status, so the next channel message must write its
+		// status byte again.
+		mLastCommand = 0;
+	}
+
+	private void writeChannelMessage(int type, int channel, int... data) {
 		// The channel goes into the low nibble, so it must be 0-15 to keep the command type
 		// intact.
 		int command = type | channel;
@@ -292,22 +283,9 @@
 				mDout.writeByte(command);
 				mLastCommand = command;
 			}
-			mDout.writeByte(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void writeTwoByteCommand(int type, int channel, int data1, int data2) {
-		int command = type | channel;
-
-		try {
-			if (command != mLastCommand) {
-				mDout.writeByte(command);
-				mLastCommand = command;
+			for (int value : data) {
+				mDout.writeByte(value);
 			}
-			mDout.writeByte(data1);
-			mDout.writeByte(data2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
